The change password dialog repeats itself heavily. The short-password and bad-character check is written out three times, once per field, and the same field, button and spinner lookups are spelled out again in almost every function. A new rule or changed message has to be made in three places, and missing one leaves the fields disagreeing. Rework the form code so that the per-field check and each view lookup exist in one place. Nothing the user or the calling screen sees may change: same messages, same fields marked, same accepted input, same loading and error behaviour.

The heart of this dialog is validate, and most of its length is one idea written three times. Each of the new, old and confirm fields gets its own when over validateNewPassword, with a branch for TOO_SHORT_PASSWORD, a branch for NEW_PASSWORD_INCORRECT_CHARS and an else that marks the field as fine. The three blocks differ only in the view id. Nothing in them depends on which field is being looked at.

That shape is risky to maintain. If a further ValidationError needs its own message one day, it has to go into three blocks, and a forgotten one falls silently into else, which marks the field valid and returns true. The compiler says nothing, because else already covers every remaining case. A wrong id pasted into one branch would be just as quiet: the error would land on the neighbouring field.

The lookups add to the noise. Inside validate alone, findViewById for a CustomEditText is spelled out sixteen times: four in each when and four more around the mismatch test. The click handler, setUpPasswordFields, showError and setLoading repeat the same ids again. The mismatch condition suffers most, because a generic call is broken across lines in the middle of a boolean expression and the actual comparison of the two texts is hard to spot.

I want one function that takes a field, runs validateNewPassword on its text, shows the matching state and returns whether it passed. I call it checkField. Its when keeps the same two error branches with the same string resources, and the same else. validate then becomes three calls whose results are kept in newPasswordChecked, oldPasswordChecked and confirmPasswordChecked, followed by the mismatch test.

There is one trap in that reduction. Writing the three calls directly into one expression joined by && would be shorter, but it would stop at the first failing field and leave the others with whatever state they had before. Today every block runs, so every field gets its own state on each tap. I therefore store each result first and combine them afterwards, and the comment on validate has to say so, since its present wording speaks of when blocks that move out of that function.

I also keep the order new, old, confirm. It looks odd next to the layout order one would expect, but CustomEditText.validate may have side effects beyond colour and text, and I would have to check that before reordering. Keeping the sequence costs nothing and removes the question.

Marking a field invalid with a given message is the second repeated step. It occurs in the two error branches, in the mismatch case and three times in showError, always as validate with a predicate returning false plus a string resource. A small markInvalid that takes the field and the resource id covers all of them. The success call stays as it is, since after this it exists only once, in checkField.

For the views I choose private properties delegated to lazy, one each for the three fields, the change button and the progress bar. An alternative is lateinit properties filled in during onCreate, but that separates declaration from lookup and adds a second list to keep in step. Getters that call findViewById each time would tidy the text and still search the tree on each use. With lazy, the id sits beside the name and the search happens once. I leave the types inferred, so the properties behave in expressions the way the direct calls do now.

Lazy brings one condition: the first read must come after the layout is set, otherwise there is no view to find and the empty result could be kept. setUpPasswordFields is probably the first reader, and I have to confirm that it runs after the content view is in place. Calling showError or setLoading on a dialog that has never been shown is not a working use today either, because the direct lookup has no view to return and setting its visibility fails. I put a comment on the properties to record this condition.

Take a mismatch, the example the comment above the test already uses: new is "abcdefgh", confirm is "abcdefgi", and all three fields pass on their own. Under the present lines the three blocks each call validate with true and set their flags, then the texts are compared, found different, and both the new and confirm fields get validation_error_passwords_not_fit while the function returns false. That tap performs ten lookups. With the new code checkField returns true three times, the same comparison is made on the same texts, markInvalid puts the same message on the same two fields and the result is still false, with no lookup beyond the first one per view.

Now take a new password that validateNewPassword reports as TOO_SHORT_PASSWORD, with the old and confirm fields acceptable. Today the first block shows validation_error_too_short_password on the new field and yields false, the other two fields are marked valid, and the mismatch branch is skipped because the && chain already fails. The new code gives exactly that: checkField returns false for the new field, still runs for the other two, and the final combination is false. The two differing texts do not cause a mismatch message in either version, and that matters, because the more specific message must not be overwritten.

The other functions change only in how they reach their views. showError still hides the spinner, brings the button back, and marks the old field under showOldState and the new and confirm fields under showNewState, all with validation_error_invalid_password. setLoading still tests the button's visibility first, so a second call while loading does nothing. The click handler still passes the old text and then the new text to positiveClickListener after a successful validate.

For callers nothing moves. EditAccountFragment constructs the dialog with just a context and configures it in an also block, and that keeps compiling as it stands: the constructor, isLocked, showError with its defaults, setLoading and positiveClickListener all keep their names and signatures. Everything I introduce is private.

A test worth having would show the dialog and press the change button with several combinations: one field too short, all three failing for different reasons, a mismatch between valid texts, and a fully valid form. It should pin the message on each field as well as whether the listener is called, and in particular that three bad fields show three errors after one tap, since that is what a careless short-circuit would break. A second check could call setLoading and then showError with showOldState false, and assert that the old field keeps its state while the button returns.

@@ -32,6 +32,14 @@
      */
     var isLocked = false
 
+    // Each view is looked up once, on first use. Nothing may read these before onCreate has set
+    // the layout.
+    private val oldPasswordField by lazy { findViewById<CustomEditText>(R.id.old_password) }
+    private val newPasswordField by lazy { findViewById<CustomEditText>(R.id.new_password) }
+    private val confirmPasswordField by lazy { findViewById<CustomEditText>(R.id.confirm_password) }
+    private val changeButton by lazy { findViewById<Button>(R.id.change_button) }
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.progress) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,11 +57,11 @@
         }
         // A successful tap neither dismisses nor locks the dialog; the caller must call setLoading
         // itself. If positiveClickListener is null, a valid tap does nothing.
-        findViewById<Button>(R.id.change_button).setOnClickListener {
+        changeButton.setOnClickListener {
             if (validate()) {
                 positiveClickListener?.invoke(
-                    findViewById<CustomEditText>(R.id.old_password).text!!,
-                    findViewById<CustomEditText>(R.id.new_password).text!!
+                    oldPasswordField.text!!,
+                    newPasswordField.text!!
                 )
             }
         }
@@ -61,84 +69,55 @@
     }
 
     private fun setUpPasswordFields() {
-        findViewById<CustomEditText>(R.id.old_password).setUpPasswordInput(isActiveField = true)
-        findViewById<CustomEditText>(R.id.new_password).setUpPasswordInput()
-        findViewById<CustomEditText>(R.id.confirm_password).setUpPasswordInput()
+        oldPasswordField.setUpPasswordInput(isActiveField = true)
+        newPasswordField.setUpPasswordInput()
+        confirmPasswordField.setUpPasswordInput()
     }
 
     /**
-     * Every field goes through the same validateNewPassword check. The three when blocks all run,
+     * Runs the shared validateNewPassword check on one field, shows the matching error or success
+     * state on it and returns whether it passed.
+     */
+    private fun checkField(field: CustomEditText): Boolean {
+        return when (validateNewPassword(field.text!!)) {
+            ValidationError.TOO_SHORT_PASSWORD -> {
+                markInvalid(field, R.string.validation_error_too_short_password)
+                false
+            }
+            ValidationError.NEW_PASSWORD_INCORRECT_CHARS -> {
+                markInvalid(field, R.string.validation_error_incorrect_chars_password)
+                false
+            }
+            else -> {
+                field.validate({ true })
+                true
+            }
+        }
+    }
+
+    private fun markInvalid(field: CustomEditText, errorRes: Int) {
+        field.validate({ false }, errorRes)
+    }
+
+    /**
+     * Every field goes through checkField. The three results are stored before they are combined,
      * with no early return, so each field shows its own error or success state at once rather than
      * only the first failure.
      */
     private fun validate(): Boolean {
-        val newPasswordChecked = when (validateNewPassword(
-            findViewById<CustomEditText>(R.id.new_password).text!!
-        )) {
-            ValidationError.TOO_SHORT_PASSWORD -> {
-                findViewById<CustomEditText>(R.id.new_password)
-                    .validate({ false }, R.string.validation_error_too_short_password)
-                false
-            }
-            ValidationError.NEW_PASSWORD_INCORRECT_CHARS -> {
-                findViewById<CustomEditText>(R.id.new_password)
-                    .validate({ false }, R.string.validation_error_incorrect_chars_password)
-                false
-            }
-            else -> {
-                findViewById<CustomEditText>(R.id.new_password).validate({ true })
-                true
-            }
-        }
-        val oldPasswordChecked = when (validateNewPassword(
-            findViewById<CustomEditText>(R.id.old_password).text!!
-        )) {
-            ValidationError.TOO_SHORT_PASSWORD -> {
-                findViewById<CustomEditText>(R.id.old_password)
-                    .validate({ false }, R.string.validation_error_too_short_password)
-                false
-            }
-            ValidationError.NEW_PASSWORD_INCORRECT_CHARS -> {
-                findViewById<CustomEditText>(R.id.old_password)
-                    .validate({ false }, R.string.validation_error_incorrect_chars_password)
-                false
-            }
-            else -> {
-                findViewById<CustomEditText>(R.id.old_password).validate({ true })
-                true
-            }
-        }
-        val confirmPasswordChecked = when (validateNewPassword(
-            findViewById<CustomEditText>(R.id.confirm_password).text!!
-        )) {
-            ValidationError.TOO_SHORT_PASSWORD -> {
-                findViewById<CustomEditText>(R.id.confirm_password)
-                    .validate({ false }, R.string.validation_error_too_short_password)
-                false
-            }
-            ValidationError.NEW_PASSWORD_INCORRECT_CHARS -> {
-                findViewById<CustomEditText>(R.id.confirm_password)
-                    .validate({ false }, R.string.validation_error_incorrect_chars_password)
-                false
-            }
-            else -> {
-                findViewById<CustomEditText>(R.id.confirm_password).validate({ true })
-                true
-            }
-        }
+        val newPasswordChecked = checkField(newPasswordField)
+        val oldPasswordChecked = checkField(oldPasswordField)
+        val confirmPasswordChecked = checkField(confirmPasswordField)
 
         // The mismatch test runs only when all three fields pass on their own. It then overwrites
         // the success states set above on the new and confirm fields. For example, if new is
         // "abcdefgh" and confirm is "abcdefgi" and both pass, both fields get the not-fit error
         // and the result is false. Otherwise the result is just the three individual checks.
-        return if (oldPasswordChecked && newPasswordChecked && confirmPasswordChecked && findViewById<CustomEditText>(
-                R.id.new_password
-            ).text != findViewById<CustomEditText>(R.id.confirm_password).text
+        return if (oldPasswordChecked && newPasswordChecked && confirmPasswordChecked &&
+            newPasswordField.text != confirmPasswordField.text
         ) {
-            findViewById<CustomEditText>(R.id.new_password)
-                .validate({ false }, R.string.validation_error_passwords_not_fit)
-            findViewById<CustomEditText>(R.id.confirm_password)
-                .validate({ false }, R.string.validation_error_passwords_not_fit)
+            markInvalid(newPasswordField, R.string.validation_error_passwords_not_fit)
+            markInvalid(confirmPasswordField, R.string.validation_error_passwords_not_fit)
             false
         } else oldPasswordChecked && newPasswordChecked && confirmPasswordChecked
     }
@@ -151,17 +130,14 @@
     fun showError(showOldState: Boolean = true, showNewState: Boolean = true) {
         setCancelable(true)
         isLocked = false
-        findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
-        findViewById<Button>(R.id.change_button).visibility = View.VISIBLE
+        progressBar.visibility = View.INVISIBLE
+        changeButton.visibility = View.VISIBLE
         if (showOldState) {
-            findViewById<CustomEditText>(R.id.old_password)
-                .validate({ false }, R.string.validation_error_invalid_password)
+            markInvalid(oldPasswordField, R.string.validation_error_invalid_password)
         }
         if (showNewState) {
-            findViewById<CustomEditText>(R.id.new_password)
-                .validate({ false }, R.string.validation_error_invalid_password)
-            findViewById<CustomEditText>(R.id.confirm_password)
-                .validate({ false }, R.string.validation_error_invalid_password)
+            markInvalid(newPasswordField, R.string.validation_error_invalid_password)
+            markInvalid(confirmPasswordField, R.string.validation_error_invalid_password)
         }
     }
 
@@ -170,11 +146,11 @@
      * setCancelable(false) stops the back key from cancelling the dialog during the request.
      */
     fun setLoading() {
-        if (findViewById<Button>(R.id.change_button).visibility == View.VISIBLE) {
+        if (changeButton.visibility == View.VISIBLE) {
             isLocked = true
-            findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
             setCancelable(false)
-            findViewById<Button>(R.id.change_button).visibility = View.INVISIBLE
+            changeButton.visibility = View.INVISIBLE
         }
     }
     /**
